A language row holds separate codes for translation, speech output, live voice recognition and file recognition, and any of them may be absent. The class only hands out the raw strings, so each screen has to know which code belongs to which job and test it for emptiness itself.

A language should be able to say which of these jobs it can be used for. The same answer is wanted for two languages chosen as a pair, and for narrowing a list to the languages fit for one job. Existing accessors, stored columns and serialized form must stay as they are.

The class carries four codes side by side: translateCode, ttsCode, aliAppKey and fileRecognitionCode. They are plain private strings with plain accessors. Nothing in the class says that a missing code means a missing ability, although that is how they are used. The quick transform screen tests getAliAppKey() and getFileRecognitionCode() with TextUtils.isEmpty before it goes on, and the recognition component takes aliAppKey as the thing voice recognition runs on. The rule exists, but it lives in the callers.

That has two costs. A caller has to remember that live recognition hangs on aliAppKey, which its name hardly gives away. A caller also has to remember that absence comes in two shapes, null and the empty string. Someone who only compares with null gets a language that looks usable and then fails once the job starts. I want the row itself to own both pieces of knowledge.

The shape I settle on is a nested enum, Feature, with one constant per job: TRANSLATION, SPEECH, VOICE_RECOGNITION and FILE_RECOGNITION. Each constant knows the one column it needs, through codeOf. On top of that, supports(Feature) answers for one job, supportedFeatures() gives all of them, featuresSharedWith answers for a pair, and the static offering narrows a list.

The obvious smaller alternative is four boolean methods, one per code. That covers the single question, but not the other two. A pair would need four more methods, and a list filter would need one per job or a predicate written by each caller. With the job as a value, the pair and the list each take one method, and a screen can hold the job it serves in a variable.

I make codeOf abstract on the enum rather than writing a switch inside supports. A switch over the constants needs a default branch or a throw for a constant nobody handled, and a job added later could fall into it unnoticed. With an abstract method, a new constant that names no column does not compile. The bodies can read the private fields directly because the enum is nested in the class, so codeOf itself stays package-private.

Emptiness has to mean exactly what it means to the callers today, or a screen that moves over to the new question would behave differently. TextUtils.isEmpty treats null and "" as empty and nothing else, so supports does the same: a code of a single space still counts as present. I would rather not trim here. Whether blank codes occur in the table at all would have to be checked, and tightening the rule is a separate decision.

I do not call TextUtils itself, though. This is a data class with no Android import among the lines I touch, and it is built directly in local unit tests, where Android framework calls probably need extra setup to work. A null check plus String.isEmpty gives the same result with the standard library alone.

The two int columns need a decision as well. supportVoice sounds as if it should feed VOICE_RECOGNITION, but nothing on the accessor defines which values mean yes. Folding it in would be a guess, and it could hide languages that the aliAppKey check lets through today. So supports ignores both flags, and I say so on getSupportVoice and in the file's opening comment, because the two answers can disagree and a reader should learn that there.

Take a row with translateCode "zh", aliAppKey "" and the other two codes never set. At present getAliAppKey() returns "", so a plain null comparison calls voice recognition available, while TextUtils.isEmpty calls it missing. With the new methods supports(VOICE_RECOGNITION) is false and supports(TRANSLATION) is true, and supportedFeatures() holds TRANSLATION only. If aliAppKey is then set to "k1", the same row gives TRANSLATION and VOICE_RECOGNITION, because the answer is worked out from the fields on every call and nothing needs refreshing after a setter.

For a pair, suppose the first language has all four codes and the second only translateCode and ttsCode. featuresSharedWith gives TRANSLATION and SPEECH, whichever of the two is asked. When the other side has not been chosen yet and is null, I return an empty set. A pair with one half missing can do nothing together, and language records elsewhere already allow for a null language, so this is a state that does arise. The sets are EnumSets, which keeps them in declaration order, and each call builds a new one, so retainAll in the pair method cannot spoil anyone else's copy.

The list method takes an Iterable rather than a List, so the values of a map can be passed as readily as a list from the database. It keeps the incoming order, which matters because the picker groups and sorts languages by letter, and it returns a new list. A screen can then narrow the choice for one job and go back to the full list without loading it again. It expects real rows, and a null entry would fail, which I think is right for a list of languages.

Serialization is the part I am most careful about. The class travels in a Bundle, and its comment ties serialVersionUID to the field layout. I add no instance field, only a nested type and methods, so the layout is untouched and the version value rightly stays put. It also means no new column for the database mapping to know about.

Naming needs a little care for a similar reason. I call the method supportedFeatures() and not getSupportedFeatures(), because some JSON libraries treat every getter as a property, and a derived set could then slip into output that has only the columns today. Whether any such library handles this class would need checking, but the plain name avoids the question. The existing accessors keep their names and results, so present callers compile and behave as before and can take up the new question when they are next worked on.

Tests should pin the mapping first: for each constant, a row with only its own column filled supports that constant and none of the other three, which catches a crossed pair. Next come null, "" and a single space for one code, giving false, false and true. The pair method deserves a check in both directions and one with null. The list method needs a mixed list that comes back in its original order with the source list unchanged. One more case should set supportVoice to different values and show that the answer from supports does not move.

@@ -4,19 +4,62 @@
  * it sits as a leaf in node-tree list adapters. As a Serializable it can travel in a Bundle, which
  * is how SelectVoiceLanguageDialog passes it with putSerializable. TranslateRecord keeps only its
  * id and loads the row back through SolneRoLanguageDao when needed.
+ * Feature names the jobs a language can be used for. Which of them a row offers follows from its
+ * four codes alone; the two int flags play no part in it.
  */
 package com.hd.trans.db.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity mapped to table "SOLNE_RO_LANGUAGE".
  */
 public class SolneRoLanguage extends BaseNode implements Serializable {
     /**
+     * The jobs a language can be used for. Each one needs a single code column of the row, and a
+     * language offers it when that column is filled.
+     */
+    public enum Feature {
+        /** Translating text, by translateCode. */
+        TRANSLATION {
+            @Override
+            String codeOf(SolneRoLanguage language) {
+                return language.translateCode;
+            }
+        },
+        /** Reading text aloud, by ttsCode. */
+        SPEECH {
+            @Override
+            String codeOf(SolneRoLanguage language) {
+                return language.ttsCode;
+            }
+        },
+        /** Recognizing live speech, by aliAppKey. */
+        VOICE_RECOGNITION {
+            @Override
+            String codeOf(SolneRoLanguage language) {
+                return language.aliAppKey;
+            }
+        },
+        /** Recognizing a recorded file, by fileRecognitionCode. */
+        FILE_RECOGNITION {
+            @Override
+            String codeOf(SolneRoLanguage language) {
+                return language.fileRecognitionCode;
+            }
+        };
+
+        /** The column value this feature needs; null or empty if the row has none. */
+        abstract String codeOf(SolneRoLanguage language);
+    }
+
+    /**
      * Checked when an instance is deserialized from a Bundle, so this value must change if the
      * field layout changes incompatibly.
      */
@@ -27,6 +70,7 @@
      */
     private Long id;
     private String name;
+    // Each of the next four codes carries one Feature. Null or "" means the language lacks it.
     private String translateCode;
     private String ttsCode;
     private String aliAppKey;
@@ -106,6 +150,39 @@
         this.fileRecognitionCode = fileRecognitionCode;
     }
 
+    /**
+     * Whether this language has the code that the feature needs. Only null and "" count as
+     * missing, as with TextUtils.isEmpty.
+     */
+    public boolean supports(Feature feature) {
+        String code = feature.codeOf(this);
+        return code != null && !code.isEmpty();
+    }
+
+    /** All features this language offers, as a new set in the order of the enum. */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The features that both languages of a pair offer. Empty if the other one is null, that is,
+     * not chosen yet.
+     */
+    public Set<Feature> featuresSharedWith(SolneRoLanguage other) {
+        if (other == null) {
+            return EnumSet.noneOf(Feature.class);
+        }
+        Set<Feature> shared = supportedFeatures();
+        shared.retainAll(other.supportedFeatures());
+        return shared;
+    }
+
     public String getFirstLetter() {
         return this.firstLetter;
     }
@@ -114,6 +191,10 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * The flag as stored. supports(Feature) does not read it, so it can disagree with
+     * Feature.VOICE_RECOGNITION.
+     */
     public int getSupportVoice() {
         return this.supportVoice;
     }
@@ -130,6 +211,20 @@
         this.supportDiscern = supportDiscern;
     }
 
+
+    /**
+     * Narrows languages to those that offer the feature. The result is a new list in the order
+     * given, and the source stays as it is.
+     */
+    public static List<SolneRoLanguage> offering(Iterable<SolneRoLanguage> languages, Feature feature) {
+        List<SolneRoLanguage> result = new ArrayList<>();
+        for (SolneRoLanguage language : languages) {
+            if (language.supports(feature)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
 
     /** A language is a leaf of the language picker's letter sections. */
     @Override
